When the lab-locations layout lacks several of the views this binding needs, the error names only the first one. Whoever is fixing the layout adds that view, runs the screen again and learns of the next, one at a time. I want a single failure to name every required view that is absent, the header included, in the order they are looked up. It should stay a NullPointerException, and with just one view missing the message must read as it does today. The header's own contents should be examined only once all six views are present.

The present bind is a nest of six null checks. It sets id to a resource id, looks the view up, and goes one level deeper only if the lookup gives something. When a lookup gives null, control falls out of the whole nest to the throw at the bottom, and id still holds the value of the view that failed. That is a neat way to name one view, but one is all it can ever name.

The limit comes from the shape and not from the message. Since each lookup sits inside the success branch of the one before it, a failure at iv_near_me means iv_near_me_back, rv_labs_list and progress_bar are never looked for. At the throw there is no knowledge of them, so rewording the text would achieve nothing. The lookups have to stop depending on each other.

Take a layout that has the header, search_bar, iv_near_me_back and rv_labs_list but lacks iv_near_me and progress_bar. Today the first two lookups pass, the third gives null, and the message is the prefix "Missing required view with ID: " followed by the resource name of iv_near_me. Nothing hints at progress_bar. Once iv_near_me is restored, the next run fails again with the same prefix and the name of progress_bar. With the new code the first run gives the prefix, then the name of iv_near_me, a comma and a space, and the name of progress_bar.

So I run all six lookups in a flat sequence and collect the names of the absent ones in a list called missing. A small private helper, findRequired, does one lookup, adds the resource name to the list when the result is null, and returns the result either way. After the sixth lookup, a list that is not empty leads to the throw. Names go in as the lookups happen, so the order in the message is the order of the code: include_header first, progress_bar last.

The code suggests another route: leave the nest alone and, at the throw, walk an array of all six ids to see which are absent. That keeps the success path untouched, but it states the set of required views twice, once in the nest and once in the array. Someone who adds a seventh view could easily update only one of them, and the report would then be quietly incomplete. With the flat form each view is named in one lookup line, and that line is also what makes it required.

For a single missing view the text must not move. If only rv_labs_list is absent, today's message is the prefix plus the result of getResourceName for that id. In the new code the list holds exactly that one string, and joining a list of one adds no separator, so the message is identical. The exception type stays NullPointerException too, so anything that catches it or matches on the prefix keeps working.

The header needs some thought. At present its view goes to IncludeHeaderBinding.bind straight after it is found, before search_bar is looked up. That call probably throws an exception of its own when something inside the header is missing, though I would check that class to be sure. If I kept the call where it is, a fault in there would hide every missing view of this screen, which is the very behaviour I want to be rid of. I therefore move it below the check on missing, where header is also known to be non-null.

That shifts precedence in one combined case. If the header is faulty inside and search_bar is absent as well, today the header's failure comes out first; afterwards the message about search_bar does, and the header's fault surfaces once the outer views are in place. With a faulty header alone, the same call on the same view still happens, so its exception passes through as before.

There is a similar corner with wrong types. The locals stay typed, so a view found under search_bar that is not a SearchView fails with a ClassCastException at its assignment, as it does now. The difference is that this assignment is now reached even when include_header is absent, so that pairing gives the cast failure where it used to give the null pointer one. I accept this: both are layout mistakes, and holding everything as plain View just to reorder two errors would cost readability on the path that matters.

On a sound layout nothing changes for callers. The same six lookups run, the header is bound, and the constructor receives the same arguments in the same order, including the cast of view to RelativeLayout. The fragment obtains its binding through inflate, and the back-click listener reads searchBar, ivNearMe and ivNearMeBack from it; those signatures and fields are unaffected. The added cost is one empty list per bind, which is negligible next to inflating a layout.

For joining I use TextUtils.join from the platform rather than String.join, because the latter needs a fairly recent Android API level and I do not want to rest on the minimum this app supports. ArrayList and List need imports as well. The comment at the top of the file says that a missing child leads to an exception naming its id, which would undersell the new behaviour, and the comments inside bind describe the nest and the early header call, so all of these have to be rewritten.

A test should pin down four things. A complete layout binds and every field holds the matching view. A layout lacking only rv_labs_list gives exactly today's message. A layout lacking iv_near_me and progress_bar gives both names, in that order, separated by a comma and a space. Finally, a layout lacking include_header together with a later view names both, which shows that an absent header no longer stops the search and that its binding is not attempted on null.

@@ -2,11 +2,12 @@
  * Collects the lab-locations screen's views into one object. inflate builds the layout and passes
  * its root to bind, which finds five children and the header by id. bind hands the header view to
  * IncludeHeaderBinding and stores everything through the constructor. The root is exposed as the
- * public field root rather than through a getRoot method. A missing child ends in a
- * NullPointerException that names its id.
+ * public field root rather than through a getRoot method. If any of the six views are missing,
+ * bind throws one NullPointerException that names the ids of all of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.jallelia.R;
 
 import header.IncludeHeaderBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The lab-locations screen (layout fragment_labs_location): title bar, search, near-me buttons, the labs. */
 public final class FragmentLabsLocationBinding {
@@ -75,40 +79,35 @@
 
     @NonNull
     public static FragmentLabsLocationBinding bind(@NonNull View view) {
-        // Each nested check passes on only if its view was found. id is updated before every
-        // lookup, so falling out of the nest leaves id naming the view that failed. For example,
-        // if search_bar is found but iv_near_me is not, id is R.id.iv_near_me at the throw.
-        int id = R.id.include_header;
-        View header = ViewBindings.findChildViewById(view, id);
-        if (header != null) {
-            // The header view is handed to IncludeHeaderBinding.bind at once, before search_bar
-            // and the later views are looked up.
-            IncludeHeaderBinding includeHeader = IncludeHeaderBinding.bind(header);
-            id = R.id.search_bar;
-            SearchView searchBar = ViewBindings.findChildViewById(view, id);
-            if (searchBar != null) {
-                id = R.id.iv_near_me;
-                ImageView ivNearMe = ViewBindings.findChildViewById(view, id);
-                if (ivNearMe != null) {
-                    id = R.id.iv_near_me_back;
-                    ImageView ivNearMeBack = ViewBindings.findChildViewById(view, id);
-                    if (ivNearMeBack != null) {
-                        id = R.id.rv_labs_list;
-                        RecyclerView rvLabsList = ViewBindings.findChildViewById(view, id);
-                        if (rvLabsList != null) {
-                            id = R.id.progress_bar;
-                            ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-                            if (progressBar != null) {
-                                // Reached only when all six lookups succeeded. The cast throws
-                                // ClassCastException if the root is not a RelativeLayout.
-                                return new FragmentLabsLocationBinding((RelativeLayout) view, includeHeader,
-                                        searchBar, ivNearMe, ivNearMeBack, rvLabsList, progressBar);
-                            }
-                        }
-                    }
-                }
-            }
+        // All six lookups run before any result is judged, so one failure can name every absent
+        // view. For example, if only iv_near_me and progress_bar are absent, missing holds those
+        // two names, in that order, at the throw.
+        List<String> missing = new ArrayList<>();
+        View header = findRequired(view, R.id.include_header, missing);
+        SearchView searchBar = findRequired(view, R.id.search_bar, missing);
+        ImageView ivNearMe = findRequired(view, R.id.iv_near_me, missing);
+        ImageView ivNearMeBack = findRequired(view, R.id.iv_near_me_back, missing);
+        RecyclerView rvLabsList = findRequired(view, R.id.rv_labs_list, missing);
+        ProgressBar progressBar = findRequired(view, R.id.progress_bar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The header view is handed to IncludeHeaderBinding.bind only now, so that a fault inside
+        // the header cannot hide a missing view of this screen.
+        IncludeHeaderBinding includeHeader = IncludeHeaderBinding.bind(header);
+        // Reached only when all six lookups succeeded. The cast throws ClassCastException if the
+        // root is not a RelativeLayout.
+        return new FragmentLabsLocationBinding((RelativeLayout) view, includeHeader,
+                searchBar, ivNearMe, ivNearMeBack, rvLabsList, progressBar);
+    }
+
+    /** Looks up one view; if it is absent, adds its resource name to missing and returns null. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
